When a form POST carries the same field name more than once, the rebuilt request sends only the last value. A caller posting a=1&a=2, such as a multi-select or a list of ids, ends up sending a=2, and nothing signals the loss. Every value of a repeated field should reach the server, in the order the caller gave them for that field. Fields should still go out sorted by name, and a value that the common parameters put in place of a caller's field should still be sent once, on its own.

The form branch copies the caller's fields into bodyParams, a TreeMap from String to String, passes that map to getCommonParams, and then writes the new form from whatever the map holds afterwards. A map of that shape has room for one value per name. The comment beside it states the consequence openly: a repeated name keeps only its last value, so a=1&a=2 becomes a=2. The comment is accurate, but what it describes is data loss. Repeated names are ordinary in a form body and are the usual way to send a list.

The loss happens before anything common is added. A rebuild meant to attach extra parameters should not drop what the caller supplied, and here it does so without an exception or any other sign. ParamsInterceptor creates a PostRequest from its own mOld request, so the code that issues a call probably never deals with this class and would have trouble explaining why the server saw one id instead of three.

The obvious idea is to change bodyParams to hold a list per name. I reject that because the map goes straight into getCommonParams, which is inherited and takes the map of single strings. Changing its type would reach into the parent and probably into sibling request classes. It could also alter any value the common parameters derive from the fields. I want getCommonParams to receive exactly the map it receives today.

Another option is to skip the map when writing and add the original fields straight from formBody, then append the common ones. That changes too much. The form is currently written from the map's state after the call, so an entry that getCommonParams adds, replaces or removes is honoured. Writing the caller's fields independently would resurrect removed entries and send replaced ones twice. It would also lose the alphabetical order, which a server may depend on.

So I keep bodyParams as it is and record, next to it, all encoded values per name in the order they occur. The write loop still walks bodyParams, which settles which names are sent and in what order. For each name it asks which values belong there. If the map still holds the last value the caller sent, the entry is untouched and all of the caller's values go out. If the map holds something else, or the caller never sent that name, only the map's value goes out, as today.

Take a=1&b=x&a=2, and suppose the common parameters leave these fields alone. At present bodyParams ends up with a as 2 and b as x, so the new form carries a=2&b=x. With the change the recorded values for a are 1 and 2, the map's 2 matches the last of them, and the form carries a=1&a=2&b=x. The two values of a become neighbours because names are sorted, but their relative order survives, which is the part that matters for a list.

Now take t=1&t=2 where getCommonParams overwrites t with 9. Today the form carries t=9. Afterwards 9 differs from the last recorded value 2, so t=9 is still sent once. One case cannot be told apart: if the common parameters write precisely the value the caller sent last, it looks untouched and every caller value is kept. I accept that, since keeping the caller's data is the safer reading when nothing visibly changed.

Encoding needs care. The recorded values have to be the encoded ones, both because bodyParams is compared against them and because the write loop decodes before FormBody.Builder.add encodes again. Each repeated value therefore goes through the same decode step, and a %20 in any of them comes back encoded once rather than as %2520. A form without repeated names has one recorded value per name, equal to the map's, so the fields it sends are the same as before.

The headers are still built from the map returned by getCommonParams, and its input does not change, so this gives them no reason to differ. One thing should be checked with the backend: if a common parameter is a digest over the form fields, it is probably computed from the last value of a repeated name, while the server will now see all of them. Repeated fields already arrive incomplete today, so I do not consider that a reason to keep dropping data, but it deserves a look.

A test should pin down several forms: a=1&a=2 arriving with both values in order, an interleaved repeat such as a=1&b=x&a=2, a repeat containing an escaped space, and a form with distinct names whose fields come out as they do now. With a parent whose common parameters replace a repeated field, it should also assert that the replacement appears exactly once.

@@ -4,7 +4,8 @@
  * addPostParams, which picks a path by body type and gathers the existing parameters into a
  * key-sorted TreeMap. It hands that map to getCommonParams and writes every entry of the returned
  * map as a request header. Form and multipart requests get a rebuilt body, while any other body is
- * left as it is and only its headers change.
+ * left as it is and only its headers change. A rebuilt form keeps every value of a repeated field,
+ * although the map given to getCommonParams holds only the last one.
  */
 package com.garrora.monkey.lib_sdk.common.retrofit.request;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,10 @@
         if (request.body() instanceof FormBody){
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
-            // The TreeMap orders fields by name, so the rebuilt form sends them alphabetically. A
-            // repeated field name keeps only its last value, so a=1&a=2 becomes a=2.
+            // getCommonParams takes one value per name, so bodyParams keeps only the last value of a
+            // repeated field. sentValues remembers all of them for the rebuilt form.
+            Map<String, List<String>> sentValues = valuesByName(formBody);
+            // The TreeMap orders fields by name, so the rebuilt form sends them alphabetically.
             TreeMap<String,String> bodyParams = new TreeMap<>();
             for (int i = 0; i < formBody.size(); i++) {
                 String key = formBody.name(i);
@@ -72,14 +76,18 @@
             }
             //自定义通用参数
             Map<String, String> commonParams = super.getCommonParams(bodyParams);
-            // bodyParams is read only after getCommonParams has received it, so whatever that map
-            // holds at this point is what the new form sends.
+            // bodyParams is read only after getCommonParams has received it, so the names that map
+            // holds at this point are the names the new form sends. A repeated field that is still
+            // untouched goes out with all of its values, so a=1&a=2 stays a=1&a=2.
             for (Map.Entry<String, String> param : bodyParams.entrySet()) {
-                // FormBody.Builder.add encodes its value, so decoding first avoids double
-                // encoding. %20 turns back into a space and is encoded once, instead of becoming
-                // %2520.
-                String value = URLDecoder.decode(param.getValue(), Charset.forName("UTF-8").name());
-                bodyBuilder.add(param.getKey(), value);
+                List<String> values = valuesToSend(param.getValue(), sentValues.get(param.getKey()));
+                for (String encodedValue : values) {
+                    // FormBody.Builder.add encodes its value, so decoding first avoids double
+                    // encoding. %20 turns back into a space and is encoded once, instead of
+                    // becoming %2520.
+                    String value = URLDecoder.decode(encodedValue, Charset.forName("UTF-8").name());
+                    bodyBuilder.add(param.getKey(), value);
+                }
             }
             FormBody newFormBody = bodyBuilder.build();
             Request.Builder newRequestBuilder = newRequest.newBuilder();
@@ -184,4 +192,33 @@
         return newRequest;
     }
 
+    /**
+     * Collects the encoded values of each form field by name, in the order they were sent.
+     */
+    private Map<String, List<String>> valuesByName(FormBody formBody) {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String key = formBody.name(i);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(key, values);
+            }
+            values.add(formBody.encodedValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the encoded values to send for one field. current is the value the field has after
+     * getCommonParams, sent holds the caller's values or is null if the caller did not send it.
+     */
+    private List<String> valuesToSend(String current, List<String> sent) {
+        // Still the caller's last value, so the common parameters did not replace the field.
+        if (sent != null && sent.get(sent.size() - 1).equals(current)) {
+            return sent;
+        }
+        return Collections.singletonList(current);
+    }
+
 }
